The change-password form can send attempts that make no sense. Submitting does not apply the form's own check, so an invalid form or a second quick tap still reaches the repository and the tracker. A new password identical to the old one is accepted as a change, and after a success the form can be sent again with an old password that is no longer current. Such submits should be ignored without request, tracking or state change. The state should tell when the new password equals the old one, and a success should empty the submitted old password.

The form has a rule for when it may be sent, canSubmit, but changePassword never consults it. The function launches a coroutine, reports Started, sets isLoading and hands whatever is in state to the repository. The rule therefore protects only callers that remember to ask first. The change password screen does pass canSubmit() on to its form and calls changePassword from onSubmit, so the ordinary case is covered, but only as well as the rendered state keeps up with the real one.

That gap matters most for two calls in quick succession. The first sets isLoading to true, and canSubmit would now say no, but a button drawn from the earlier state can probably still deliver one more tap before it is redrawn. Today that second call goes straight through. Take "Harbour7!" as the old password and "Lantern8?" as the new one, and assume the validator accepts both. Two calls give two Started events and two requests with the same pair. If the first succeeds, the second offers "Harbour7!" as the current password when it no longer is, so it probably fails and puts an error on a form whose change has worked.

I want the check inside changePassword, and I want it joined to the setting of isLoading. Reading state, testing it and updating afterwards would look equivalent, but it leaves a window between the test and the update if calls ever come from different threads. MutableStateFlow already offers the right tool: getAndUpdate applies a function atomically and returns the value from before. The function copies the state with isLoading true and error null when canSubmit holds, and otherwise gives back the same state. Asking the returned value canSubmit again then tells me whether this call was the one that got through.

With the same example, the first call gets back a state whose isLoading is false, passes and carries on. The second gets back a state whose isLoading is true, so canSubmit is false and the function returns before launching anything. There is one Started event and one request. A form with a blank old password such as "  " ends the same way when changePassword is called directly: no tracking, no request, and the state left as it was, including any error it holds.

I do this before the launch and not inside it, because a refused call has no need of a coroutine. For an accepted call it means isLoading goes up just before Started is tracked instead of just after. Both still happen ahead of the request, and an exception from the tracking call still lands in the catch, which sets isLoading back to false, so I see no harm in the swap.

The returned state is also the right source for the request. At present the passwords are read from state.value after the loading update, so what is sent is not tied to what was checked. Once there is a check, the two should be the same values, so I send submitted.oldPassword and submitted.newPassword. If someone types during the request, the typed text stays in the form and waits for the next attempt.

The second weakness is in canSubmit itself. It asks for no running request, valid characteristics and an old password that is not blank, but it never compares the two passwords. With "Harbour7!" in both fields it returns true today, and a request goes out that can change nothing, yet a success would be announced as a change. With the comparison added it returns false. The comparison is exact: "Harbour7!" and "Harbour7! " with a trailing space count as different, since trimming would be a guess about what the server treats as equal.

A button that is merely disabled would puzzle a user who has filled in both fields with a password that meets every characteristic. So the comparison becomes a property of its own on State, isNewPasswordUnchanged, which a screen can read to explain the refusal. It is false while the new password is empty, because an untouched form with two empty fields should not greet anyone with a complaint. Displaying a message is separate work in the screen. I considered putting an exception into error instead, but that field is set when an attempt fails, and here no attempt takes place.

The third case follows a success. The final update only sets isLoading to false, so the form still holds both passwords and canSubmit is true again. Usually the screen probably closes on changedFlow, but a success emitted while nobody collects is dropped, and then the filled form stays ready to send an outdated old password. Emptying that field after success makes canSubmit false through the existing blank test, with no extra flag to maintain.

I empty it only when it still equals the submitted value. Someone who has typed something else in the meantime should not lose it. The new password and its characteristics stay as they are, since the blank old password alone is enough to block a repeat, and resetting more would mean keeping the characteristics in step too. After a failure nothing is emptied, because a retry with the same values is quite reasonable when, say, the connection dropped.

The constructor of State and the signatures of canSubmit and changePassword stay as they are, so the screen should compile unchanged. What it can notice is canSubmit turning false for equal passwords and the old password field going blank after a success. The comments need to follow: the header should say that changePassword applies the check, and the note on changedFlow should mention what the emptied field means for a dropped success.

Tests should pin down each refusal with a repository that counts its calls. Two calls while the first request is suspended give one request and one Started event; a blank old password and equal passwords give none, with state equal before and after. An edit made during the request must not alter the values sent, and a changed old password must survive the success. I would also check that a failed attempt keeps both passwords and can be repeated, and that isNewPasswordUnchanged is false for an empty form.

@@ -1,10 +1,11 @@
 /*
  * Backs a change-password form: the two input lambdas write the typed passwords into one immutable
- * State and re-check the new password's characteristics on each edit, while canSubmit gates
- * submitting. changePassword sends the stored passwords to the repository in a viewModelScope
+ * State and re-check the new password's characteristics on each edit, while canSubmit decides
+ * whether the form may be sent. changePassword applies that check itself and does nothing when it
+ * fails; otherwise it sends the checked passwords to the repository in a viewModelScope
  * coroutine, holds isLoading around the call and reports Started, Finished or Failed to the
- * tracker. Success is announced through changedFlow, and an exception is kept in State.error until
- * the next edit clears it.
+ * tracker. Success is announced through changedFlow and empties the submitted old password, and an
+ * exception is kept in State.error until the next edit or accepted attempt clears it.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,7 @@
 
     /**
      * Has no replay or buffer, so a success emitted while nothing collects changedFlow is dropped.
+     * The emptied old password in state still keeps such a form from being sent a second time.
      */
     private val changedSignal = MutableSharedFlow<Unit>()
     val changedFlow: SharedFlow<Unit> = changedSignal.asSharedFlow()
@@ -64,26 +67,40 @@
         }
     }
 
+    /**
+     * Sends the typed passwords if canSubmit holds at the time of the call. Any other call is
+     * ignored: it sends no request, tracks nothing and leaves the state as it is.
+     */
     fun changePassword() {
+        // Checking and setting isLoading in one atomic step lets only one of two quick calls
+        // through. getAndUpdate returns the state from before the update.
+        val submitted = mutableState.getAndUpdate {
+            if (it.canSubmit()) it.copy(isLoading = true, error = null) else it
+        }
+        if (!submitted.canSubmit()) return
+
         viewModelScope.launch {
             try {
                 tracker.track(Event.ChangePassword(Event.Status.Started))
 
-                mutableState.update {
-                    it.copy(isLoading = true, error = null)
-                }
-
-                // Reads the passwords from state after the loading update, so the values sent are
-                // those present when the request starts.
-                repository.changePassword(
-                    state.value.oldPassword, state.value.newPassword
-                )
+                // Sends the values that passed the check. Edits made since then stay in the form
+                // and wait for the next attempt.
+                repository.changePassword(submitted.oldPassword, submitted.newPassword)
                 changedSignal.emit(Unit)
 
                 tracker.track(Event.ChangePassword(Event.Status.Finished))
 
                 mutableState.update {
-                    it.copy(isLoading = false)
+                    // The submitted old password has just been replaced, so keeping it would let
+                    // the form be sent again with a value that is no longer current.
+                    it.copy(
+                        isLoading = false,
+                        oldPassword = if (it.oldPassword == submitted.oldPassword) {
+                            ""
+                        } else {
+                            it.oldPassword
+                        }
+                    )
                 }
             } catch (e: Exception) {
                 tracker.track(Event.ChangePassword(Event.Status.Failed))
@@ -103,8 +120,20 @@
         val newPassword: String
     ){
         /**
-         * A blank old password such as "  " blocks submitting even when the new password is valid.
+         * Tells that the new password is exactly the old one, so that the form can explain why it
+         * cannot be sent. Stays false while the new password is empty.
          */
-        fun canSubmit(): Boolean = !isLoading && characteristics.isValid && oldPassword.isNotBlank()
+        val isNewPasswordUnchanged: Boolean
+            get() = newPassword.isNotEmpty() && newPassword == oldPassword
+
+        /**
+         * A blank old password such as "  " blocks submitting even when the new password is valid,
+         * and so does a new password that equals the old one.
+         */
+        fun canSubmit(): Boolean =
+            !isLoading &&
+                characteristics.isValid &&
+                oldPassword.isNotBlank() &&
+                !isNewPasswordUnchanged
     }
 }
